The ownership rules that apply when an address is updated in validateData are hard to follow. The check that a new address book belongs to the right member is written out twice, differing only in which member ID it compares, and one copy keeps the new member ID in a variable whose name says it is the original. The same ErrorCode 1400 exception is also built in three places. State each rule and the refusal once, so that a later change cannot reach one case and miss another. Which updates pass, and the exception callers receive, must stay exactly the same.

The ownership part of validateData works from two flags, bMemberIdChanged and bAddressBookIdChanged, and has one branch for each combination in which something changes. If only the member changes, the update is refused outright. If only the book changes, the new book's member is compared with the member stored on the address. If both change, the new book's member is compared with the member in the input. If neither changes, no branch runs.

The second and third branches are really the same rule. Both create an AddressBookAccessBean, set its key from inputData.getAddressBookId(), and throw when its getMemberId() is not equal to a member ID held in strMemberIdOrig. The only difference is where that ID comes from: abAddress.getMemberId() in one, inputData.getMemberId() in the other. In the case where both change, the variable name is simply wrong, because it holds the new member and not the original one. That is the sort of detail that leads someone to "correct" the wrong line.

The refusal itself is repeated even more. All three branches create a TypedProperty, put ErrorCode 1400 into it, and throw an ECApplicationException with _ERR_EXPECTING_ROLE_GROUP, the class name, the method name and the error task. Nothing ties the three copies together, so a change to the code or the message in one of them would silently leave the other two behind.

The rule I want the code to state is that a new address book must belong to the member the address will have after the update. That is the input member when the member changes, and the stored member otherwise. So I choose the ID with one conditional on bMemberIdChanged, call it strMemberId, and keep a single lookup and a single comparison. The refusal of a member change without a book change stays first, as its own branch, because it involves no lookup of a book at all.

With that branch first, the second condition can shrink to bAddressBookIdChanged alone. Anything that reaches it has either an unchanged member or a changed book, so testing the book flag admits exactly the two combinations the old conditions named. When both flags are false it is false as well, and nothing happens, as before.

I considered collapsing everything into one throw, with a boolean that starts as bMemberIdChanged and is overwritten by the book comparison. It would be shorter, but it would hide the fact that a lone member change is refused whatever the books look like, and the reader would have to work that out from the order of assignments. Two named restrictions with two throws read better. For the exception I prefer a small private method that returns it and leaves the throw at the call site, so the control flow stays visible where the decision is taken. It takes the method name as an argument, so the exception still reports the method that refused the update and not the one that built it.

Take a stored member of 10, with an update that changes only the book, to 7, and book 7 owned by member 12. Today the second branch compares "10" with "12" and throws with ErrorCode 1400. Afterwards bMemberIdChanged is false, strMemberId is the stored "10", the comparison is the same, and so is the exception. Now let the same update also change the member to 12. Today the third branch compares "12" with "12" and lets it through; afterwards the conditional picks the input's "12" and the update passes too.

There is one subtle case: the input may repeat the stored member ID while changing the book. The flag is then presumably false, and the stored value is used, just as the second branch does now. Selecting by the flag, and not by whether the input has a member ID, keeps that path literally identical. The order of bean calls is also kept: the member ID is read before the address book bean is created, so a failing lookup should surface at the same point as today. The comparison remains plain string equality, called on the address's member ID.

The comments have to move with the code. The introduction to the restrictions says that only one entity has been changed, which does not cover the case where both are, and it describes restriction 2 as a pairing without saying that it is always refused. I reword it so that restriction 1 covers both sources of the member ID and restriction 2 says plainly that the change is not accepted. The worked example with members 10 and 12 still holds and stays beside the comparison.

A test should pin down the combinations with their outcomes: member only is refused; book only passes or is refused depending on the stored member; both pass or are refused depending on the new member; and neither passes. For each refusal it should check the message, the ErrorCode of 1400, the error task and the reported method name, since those are what a caller would notice if the shared construction went wrong. The signature and declared exceptions of validateData need no change, so callers need none either.

@@ -360,52 +360,31 @@
 				}
 			}
 
-			// ensure that addressbook has same owner. (only one entity has been changed).
-			// restriction 1 - old member (associated with original AddressId) and new AddressBookId.
-			// restriction 2 - new MemberId and original addressBookId.
+			// ensure that address and addressbook have the same owner.
+			// restriction 1 - a new AddressBookId must belong to the member the address will have:
+			//                 the new MemberId if that is changed too, otherwise the stored one.
+			// restriction 2 - a new MemberId is not accepted with the original addressBookId.
 
 			if ( bMemberIdChanged && !bAddressBookIdChanged )
 			{
 				// restriction 2
-				TypedProperty exceptionNVPS = new TypedProperty();
 				// A member change without a book change is refused whatever book the new member
 				// owns. For example, with a stored member of 10 and a book of 5, input memberId 11
 				// alone gives ErrorCode 1400. When neither value changes, no branch runs.
-				exceptionNVPS.put("ErrorCode","1400");
-
-				throw new ECApplicationException(ECMessage._ERR_EXPECTING_ROLE_GROUP,
-			                                    CLASS_NAME, methodName, astrErrTask, exceptionNVPS );
+				throw createOwnerMismatchException(methodName, astrErrTask);
 			}
-			else if ( !bMemberIdChanged && bAddressBookIdChanged )
+			else if ( bAddressBookIdChanged )
 			{
 				// restriction 1
-				String strMemberIdOrig = abAddress.getMemberId();
+				String strMemberId = bMemberIdChanged ? inputData.getMemberId() : abAddress.getMemberId();
 				AddressBookAccessBean abAddressBook = new AddressBookAccessBean();
 				abAddressBook.setInitKey_AddressBookId(inputData.getAddressBookId());
 				// With only the book changed, the new book must belong to the address's stored
 				// member: stored member 10 and a new book 7 owned by member 12 fails with 1400.
-				if (!strMemberIdOrig.equals(abAddressBook.getMemberId()))
+				// With both changed, it must belong to the new member instead.
+				if (!strMemberId.equals(abAddressBook.getMemberId()))
 				{
-					TypedProperty exceptionNVPS = new TypedProperty();
-					exceptionNVPS.put("ErrorCode","1400");
-
-					throw new ECApplicationException(ECMessage._ERR_EXPECTING_ROLE_GROUP,
-				                                    CLASS_NAME, methodName, astrErrTask, exceptionNVPS );
-				}
-			}
-			else if ( bMemberIdChanged && bAddressBookIdChanged )
-			{
-				//  restriction 1 and 2.
-				String strMemberIdOrig = inputData.getMemberId();
-				AddressBookAccessBean abAddressBook = new AddressBookAccessBean();
-				abAddressBook.setInitKey_AddressBookId(inputData.getAddressBookId());
-				if (!strMemberIdOrig.equals(abAddressBook.getMemberId()))
-				{
-					TypedProperty exceptionNVPS = new TypedProperty();
-					exceptionNVPS.put("ErrorCode","1400");
-
-					throw new ECApplicationException(ECMessage._ERR_EXPECTING_ROLE_GROUP,
-				                                    CLASS_NAME, methodName, astrErrTask, exceptionNVPS );
+					throw createOwnerMismatchException(methodName, astrErrTask);
 				}
 			}
 		}
@@ -417,4 +396,18 @@
 }
 
 
+/**
+ * Builds the ErrorCode 1400 exception that both ownership restrictions throw. The caller passes
+ * its own method name, so the exception reports the method that refused the update.
+ */
+private static ECApplicationException createOwnerMismatchException(String astrMethodName, String astrErrTask)
+{
+	TypedProperty exceptionNVPS = new TypedProperty();
+	exceptionNVPS.put("ErrorCode","1400");
+
+	return new ECApplicationException(ECMessage._ERR_EXPECTING_ROLE_GROUP,
+	                                  CLASS_NAME, astrMethodName, astrErrTask, exceptionNVPS );
+}
+
+
 } // AddressEntityHelper
